In the work journal filter dialog, every press of the add button opens a row on the same first field. Someone combining several conditions has to change the field in each new row by hand, and can easily leave two rows on one field by accident.

A new row from the add button should start on the first field, in the usual order, that no other row shows, with the value editor that fits it, exactly as if the user had picked that field. Deleting or clearing rows frees their fields. When every field is taken, the row starts as it does today. Choosing the same field twice by hand must stay possible.

The add button's listener calls addFilterWidget(null, null), and the comment beside it says what that means: a null field gives a row whose field combo keeps its own first selection. Nothing in that call looks at the rows already in the dialog, so each press produces the same starting field. The dialog is meant for combining conditions on different fields, and the first thing a user does with almost every added row is correct its field.

Take three fields whose names are A, B and C, in that order. Today three presses give rows on A, A and A. With the new behaviour the first press finds no rows and picks A, the second sees A in use and picks B, and the third picks C. A fourth press finds nothing free, getUnusedFieldName returns null, and the row stays on A, which is the present result. If the user then deletes the B row and presses add again, the new row starts on B.

To know which fields are taken I need the field combo of each live row. The dialog has a list of active value editors, but that is the wrong source: it holds editors, not the field names the user sees. I could dig the combo out of each row panel by child position, but that ties the logic to the order in which a row is laid out. A small map from row panel to field combo, fieldBoxes, says directly what I mean, and the row panel is already what removeWidget receives, so it is a natural key.

The map has to follow the rows exactly. A row enters it where its panel is added to widgetsPanel, leaves it in removeWidget next to widgetsPanel.remove(panel), and the whole map is emptied in onDispose together with widgetsPanel.removeAll(). If either removal were missed, a deleted row would keep its field reserved and the next new row would skip it for no visible reason. I read the current value of each combo at the moment of the press rather than storing names, so a field changed by hand in an existing row is taken into account without any further bookkeeping.

The choice of where to apply the field matters more than the choice itself. Passing the unused field as the first argument of addFilterWidget looks obvious, but a preset made that way is probably applied before the row's item listener is attached, which would leave the plain text editor active even for a date or a fixed list of values. So onAdd builds the row as now and then selects the name in the finished combo. That goes through the same item event as a click by the user, and changeField swaps in the right editor and updates the list of active ones.

When the unused name is the one already selected, JComboBox sends no item event, and the row simply stays as addFilterWidget builds it. That is the first-press case, and it matches today's result. The name must be worked out before the row is created; otherwise the new row's own first selection would count as used, and the very first press would already skip to the second field.

I keep addFilterWidget itself as it is for anyone who calls it, since it is public and other code may rely on a null field meaning the first selection. Only the button changes. The known caller constructs the dialog with its parent, table panel and reload listener and then calls showDialog, and neither of those is touched.

Names need a little care. A row opened with a preset field probably shows a cleaned form of the name, with line-break markup taken out, while the ordinary combo entries use the raw getName. I therefore treat a field as used if either form appears in a row. The value I select is always the raw name, because that is the form the combo offers and the one the field-change handling works with.

One consequence is worth stating. A field backed by a fixed list probably has no empty choice, so a new row that starts on such a field is likely to carry a value straight away and take part in the next search, where an untouched text row would be skipped. This is the same as picking that field by hand, and the row shows the value plainly, so I accept it rather than skip those fields. Duplicates also stay allowed: a user may want two conditions on one field, so nothing is removed from the combos.

A test should press add repeatedly and check that the starting fields follow the field order without repeats, then that one press beyond the last field falls back to the first selection. It should delete a middle row and see its field offered again, clear all rows and see the sequence restart, and change a row's field by hand before adding. It should also check that a row starting on a date or list field shows the matching editor and not the text one.

@@ -76,6 +76,10 @@
 	/** Панель с таблицей */
 	private SimpleTablePanel widgetReloadPanel;
 	
+	/** Списки выбора поля для каждой строки фильтра */
+	private final HashMap<JPanel, ComboBoxWidget<String>> fieldBoxes = 
+			new HashMap<JPanel, ComboBoxWidget<String>>();
+	
     /**
      * Конструктор
      * 
@@ -166,8 +170,8 @@
         // already added.
         createDialogSize(parent);
         
-        // A null field gives a row whose field combo keeps its own first selection.
-        addButton.addActionListener(e -> addFilterWidget(null, null));
+        // The new row starts on a field that no other row shows, while one is left.
+        addButton.addActionListener(e -> onAdd());
         disposeButton.addActionListener(e -> onDispose());
         // Both listeners run on a click. Closing and Escape call only onSearch, so the filters
         // reach the table panel without the reload listener firing.
@@ -239,9 +243,59 @@
 			// Rows leave the view only after their editors have left both lists, so no removed row
 			// keeps a filter in the table panel.
 			widgetsPanel.removeAll();
+			fieldBoxes.clear();
 		}
 		
 		repaintWidgetsPanel();
+	}
+	
+	/**
+	 * Добавление фильтра по первому ещё не выбранному полю
+	 */
+	private void onAdd()
+	{
+		// Found before the row exists, so the new row's own first selection does not count as used.
+		String unusedName = getUnusedFieldName();
+		
+		addFilterWidget(null, null);
+		
+		if (unusedName != null)
+		{
+			// The new row is the last one. Its item listener is already attached, so this selection
+			// goes through changeField and the row gets the editor that fits the field.
+			Component row = widgetsPanel.getComponent(widgetsPanel.getComponentCount() - 1);
+			((JComboBox<?>) fieldBoxes.get(row).getGuiComponent()).setSelectedItem(unusedName);
+		}
+	}
+	
+	/**
+	 * Получение названия первого поля, не выбранного ни в одной строке
+	 * 
+	 * @return Название поля или null, если все поля уже выбраны
+	 */
+	private String getUnusedFieldName()
+	{
+		final Collection<String> usedNames = new ArrayList<String>();
+		
+		for (final ComboBoxWidget<String> fieldBox : fieldBoxes.values())
+		{
+			usedNames.add(fieldBox.getValue());
+		}
+		
+		if (fields != null)
+		{
+			for (final IWidthField field : fields)
+			{
+				// A row opened with a preset field may show the cleaned name, so both forms count.
+				if (!usedNames.contains(field.getName()) 
+						&& !usedNames.contains(fieldToString(field)))
+				{
+					return field.getName();
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -463,6 +517,7 @@
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		widgetsPanel.add(panel);
+		fieldBoxes.put(panel, fieldBox);
 		
 		if (widgets == null)
 		{
@@ -710,6 +765,8 @@
 		// is dropped from both lists; one match is enough because changeField keeps one editor per
 		// row in widgets.
 		widgetsPanel.remove(panel);
+		// The row's field becomes free for the next added row.
+		fieldBoxes.remove(panel);
 		
 		for (Iterator<?> it = widgets.iterator(); it.hasNext();)
 		{
